When some students in a list cannot be handed off for saving, the user only sees "Some insertions failed", with no hint of how many. The message should say how many of the list were started, so the user knows how much to retry.

At the end of invokeSuspend, the task compares successCount.get() with list.size() and picks one of two fixed strings. The loop around it increments the counter only when a launch does not throw, and it swallows any exception. So by the time the message is shown, the exact numbers are already known. The failure branch throws them away, and the user cannot tell whether one student or nine were left out.

I want to keep the decision as it is and only make the failure text carry the numbers. I read the counter once into startedCount and the size into totalCount. I compare those, as before, and build the failure string from the same two values, so the text cannot disagree with the branch taken. The success message stays word for word, and so does the call shape of AppUtils.showMessage with the fragment's context and (byte) 1. I say "started" rather than "saved" on purpose. As the header comment notes, the saves run later in their own coroutines, and the counter only reflects launches that did not throw. Claiming the students were saved would overstate what the count means.

Take ten students where one launch throws. Today that gives 9 versus 10 and shows "Some insertions failed". Afterwards it shows "Some insertions failed (9 of 10 started)". An empty list with a fresh counter still gives 0 equal to 0 and the unchanged success message. A reused counter is worth noting. Since it is never reset, a caller passing a counter already at 5 with ten students that all launch gets 15 against 10. That still takes the failure branch, as it does now, and the text then reads "15 of 10 started". That odd text exposes the existing carry-over rather than hiding it. I leave resetting the counter alone, because the caller reads it.

The example comment above the check and the class header comment both describe the message. I update them to mention the count. A test should pin the exact failure text for a partial run and check that the success text is unchanged when the counts match.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves each Student in a list by launching a StudentSaveAction on the
  * fragment view model's scope with the IO dispatcher, then shows one summary message. successCount
- * is shared with the caller and counts launches that did not throw. The saves run later in their
+ * is shared with the caller and counts launches that did not throw. When the count falls short of
+ * the list size, the message names how many of the list were started. The saves run later in their
  * own coroutines, so a failure inside a save is not reflected in the count or the message.
  */
 package app.student;
@@ -75,12 +76,17 @@
             } catch (Exception e) {
             }
         }
-        // Example: 10 students with 9 counted give the failure message. An empty list with a fresh
-        // counter gives 0 equal to 0, which shows the success message.
-        if (this.successCount.get() == list.size()) {
+        // Example: 10 students with 9 counted give "Some insertions failed (9 of 10 started)". An empty
+        // list with a fresh counter gives 0 equal to 0, which shows the success message.
+        int startedCount = this.successCount.get();
+        int totalCount = list.size();
+        if (startedCount == totalCount) {
             AppUtils.showMessage("All insertions were successful", this.fragment.requireContext(), (byte) 1);
         } else {
-            AppUtils.showMessage("Some insertions failed", this.fragment.requireContext(), (byte) 1);
+            AppUtils.showMessage(
+                    "Some insertions failed (" + startedCount + " of " + totalCount + " started)",
+                    this.fragment.requireContext(),
+                    (byte) 1);
         }
         return Unit.INSTANCE;
     }
